The four category setters in the push repository (breaking, important, marketing, recommendations) each repeat the same steps: pick subscribe or unsubscribe from the flag, ignore the result, then store the toggle. The two optional-switch flows likewise repeat the same rule for switches the tenant hides. The notes on ignored results, missing topic ids and hidden switches each sit on only one of the functions they apply to, so the copies can drift apart. Please have each rule stated and explained once. Behaviour must stay exactly as it is, including call order, optional topic ids and the values emitted.

The four category setters all have the same shape. Each looks at its flag, calls unsubscribeToTopic when the flag is false and subscribeToTopic otherwise, and then writes the flag to pushesDataSetting. The only things that differ are the topic id taken from tenantConfig and the settings method that stores the value. The condition is also written negatively every time, so a reader has to flip it four times to be sure the branches agree.

There is one real variation. Breaking news and marketing hand their topic id straight to the topic call, while important news and recommendations wrap the call in a let on a nullable id, so a tenant without that id only gets the stored toggle changed. That is the same rule with an optional input, not a second algorithm, and one function that accepts a nullable id can cover both forms.

The comments show why the repetition matters. The remark that the topic call's result is ignored, and that a failure survives only as a pending id, sits on setBreakingNewsPush, yet it holds just as much for the other three. The remark about a missing topic id sits on setImportantNewsPush but applies to setRecommendationsPushEnabled too. Somebody reading only the marketing setter could take the unused result for an oversight and make that one category behave differently.

The same thing happens on the reading side. isImportantNewsPushEnabled and isRecommendationsPushEnabled both ask the tenant whether the switch is shown, return the stored flow if so and flowOf(false) if not. Only the first has documentation for that. isMarketingNewsPushEnabled, which sits between them, reads the stored value directly, so it has no such rule and I leave it alone.

For the setters I want a private suspend function, updateCategory, that takes the nullable topic id, the flag, and a suspend lambda that stores the toggle. It makes the topic call if there is an id, and then always runs the lambda. A narrower helper that only chose between subscribing and unsubscribing would also remove the branches, but every setter would still have to get the order of the two steps right. That order is part of what I want to hold in one place.

I also consider a table of categories, or an enum with a single generic setter. The public functions of the repository have to stay, since they override an interface, so a table would add a layer under them without removing any. Passing a lambda is the lighter choice. It lets each setter read as three facts: which topic, which flag, which stored value. I prefer a lambda to a method reference because it does not depend on the exact return type of the settings methods.

For the flows, toggleIfShown takes the tenant's answer and a function that yields the stored flow. I pass the flow as a function rather than as a value on purpose. Today the settings store is not asked for anything when the switch is hidden, and an eagerly evaluated argument would make that call anyway and then throw the result away. It would probably be harmless, but it would be a change, and this work should not contain any.

Take setImportantNewsPush(false) with an importantNewsPushId of "news". At present the let body runs, the negated condition is true, unsubscribeToTopic("news") is called, and then setImportantNewsPush(false) goes to the settings. With the shared function the id is not null, the flag is false, so unsubscribeToTopic("news") is called and the lambda then stores false. If the id is null, both forms skip the topic call and store false. With true and the same id, both call subscribeToTopic("news") and store true.

On the reading side, suppose showRecommendationsSwitch() returns false while the stored value is true. The present code returns flowOf(false), so a collector sees a single false, and the new code returns the same flow without invoking the lambda. If the tenant shows the switch, both return whatever pushesDataSetting.isRecommendationsPushEnabled() gives, with no wrapping, so later changes to the stored value reach collectors as before.

Failures need the same care. When the topic call returns false, the result is dropped and the toggle is still written, and that holds in the shared function because it does not look at the result either. When the topic call throws, the exception leaves the setter before the toggle is stored, both now and afterwards, since I add no catch. The comment about the ignored result moves into updateCategory, where it covers all four categories. The explanation of the missing id and that of the hidden switch move to the shared functions as well.

One small cost is worth accepting. Because updateCategory takes a nullable id, the compiler would no longer object if the breaking news or marketing id were to become optional in the tenant configuration; the setter would then just store the toggle. That matches what already happens for the two optional categories, so it is a sensible default. The Koin setup constructs PushDataRepository, and private functions do not affect that. The signatures of the setters and flows stay as they are, so other callers should notice nothing either.

A test should pin the behaviour rather than the helpers. For every category, with fakes for the provider and the settings, it should check that true subscribes and false unsubscribes the matching id, that the toggle is written after the topic call, and that it is written even when the provider returns false. For important news and recommendations it should also check that a null id leads to no provider call but still stores the toggle. For the two optional flows, a hidden switch with a stored true should emit exactly one false, and a shown switch should pass the stored values through. The main slip to guard against is a lambda wired to the wrong category's setting, which the compiler cannot catch.

@@ -77,51 +77,41 @@
     override fun isBreakingNewsPushEnabled(): Flow<Boolean> =
         pushesDataSetting.isBreakingNewsPushEnabled()
 
-    /**
-     * When the tenant hides this switch, this emits a single false, whatever value is stored.
-     */
     override fun isImportantNewsPushEnabled(): Flow<Boolean> =
-        if (tenantConfig.showImportantNewsSwitch())
+        toggleIfShown(tenantConfig.showImportantNewsSwitch()) {
             pushesDataSetting.isImportantNewsPushEnabled()
-        else flowOf(false)
+        }
 
     override fun isMarketingNewsPushEnabled(): Flow<Boolean> =
         pushesDataSetting.isMarketingNewsPushEnabled()
 
     override fun isRecommendationsPushEnabled(): Flow<Boolean> =
-        if (tenantConfig.showRecommendationsSwitch())
+        toggleIfShown(tenantConfig.showRecommendationsSwitch()) {
             pushesDataSetting.isRecommendationsPushEnabled()
-        else flowOf(false)
+        }
 
     override suspend fun setBreakingNewsPush(isBreakingNewsPushEnabled: Boolean) {
-        // The topic call's result is ignored, so the stored toggle is written even when the
-        // provider fails. The failure stays visible only as a pending id.
-        if (!isBreakingNewsPushEnabled) unsubscribeToTopic(tenantConfig.breakingNewsPushId)
-        else subscribeToTopic(tenantConfig.breakingNewsPushId)
-        pushesDataSetting.setBreakingNewsPush(isBreakingNewsPushEnabled)
+        updateCategory(tenantConfig.breakingNewsPushId, isBreakingNewsPushEnabled) {
+            pushesDataSetting.setBreakingNewsPush(it)
+        }
     }
 
     override suspend fun setImportantNewsPush(isImportantNewsPushEnabled: Boolean) {
-        // With no configured topic id, only the stored toggle changes and no topic call is made.
-        tenantConfig.importantNewsPushId?.let { importantId ->
-            if (!isImportantNewsPushEnabled) unsubscribeToTopic(importantId)
-            else subscribeToTopic(importantId)
+        updateCategory(tenantConfig.importantNewsPushId, isImportantNewsPushEnabled) {
+            pushesDataSetting.setImportantNewsPush(it)
         }
-        pushesDataSetting.setImportantNewsPush(isImportantNewsPushEnabled)
     }
 
     override suspend fun setMarketingNewsPush(isMarketingNewsPushEnabled: Boolean) {
-        if (!isMarketingNewsPushEnabled) unsubscribeToTopic(tenantConfig.marketingNewsPushId)
-        else subscribeToTopic(tenantConfig.marketingNewsPushId)
-        pushesDataSetting.setMarketingNewsPush(isMarketingNewsPushEnabled)
+        updateCategory(tenantConfig.marketingNewsPushId, isMarketingNewsPushEnabled) {
+            pushesDataSetting.setMarketingNewsPush(it)
+        }
     }
 
     override suspend fun setRecommendationsPushEnabled(isRecommendationsPushEnabled: Boolean) {
-        tenantConfig.recommendationsPushId?.let { recommendationsId ->
-            if (!isRecommendationsPushEnabled) unsubscribeToTopic(recommendationsId)
-            else subscribeToTopic(recommendationsId)
+        updateCategory(tenantConfig.recommendationsPushId, isRecommendationsPushEnabled) {
+            pushesDataSetting.setRecommendationsPush(it)
         }
-        pushesDataSetting.setRecommendationsPush(isRecommendationsPushEnabled)
     }
 
     override fun getFailedSubscribeId(): Flow<Set<String>> =
@@ -148,6 +138,34 @@
     override suspend fun setNotificationPermissionGranted(granted: Boolean) =
         pushesDataSetting.setNotificationPermissionGranted(granted)
 
+    /**
+     * Makes the topic call for one category, then stores its toggle through [storeToggle]. With no
+     * configured topic id, only the stored toggle changes and no topic call is made.
+     */
+    private suspend fun updateCategory(
+        topicId: String?,
+        isEnabled: Boolean,
+        storeToggle: suspend (Boolean) -> Unit
+    ) {
+        // The topic call's result is ignored, so the stored toggle is written even when the
+        // provider fails. The failure stays visible only as a pending id.
+        if (topicId != null) {
+            if (isEnabled) subscribeToTopic(topicId)
+            else unsubscribeToTopic(topicId)
+        }
+        storeToggle(isEnabled)
+    }
+
+    /**
+     * Returns the stored toggle of an optional switch. When the tenant hides the switch, this emits
+     * a single false, whatever value is stored, and [storedToggle] is not called.
+     */
+    private fun toggleIfShown(
+        isShown: Boolean,
+        storedToggle: () -> Flow<Boolean>
+    ): Flow<Boolean> =
+        if (isShown) storedToggle() else flowOf(false)
+
     companion object {
         // Changing this value makes handleAutomaticPushSubscription write the auto-subscribe
         // channels again on devices whose stored version differs.
